ViewingConditions can only describe one environment: the shared DEFAULT, built from ViewScopes' white point and adapting luminance in a static initializer. There is no way to get conditions for another white point, another adapting luminance, a dim or dark surround, or a display where the illuminant is fully discounted. The only alternative is to call the ten-argument constructor with hand-computed values. The derivation should be available to callers for any such environment, with bad white points rejected clearly. DEFAULT must keep exactly the values it has today.

Today every derived quantity comes out of a single static block. It reads ViewScopes.whitePoint and ViewScopes.matrix and calls ViewScopes.adaptingLuminance() twice. It computes the adapted channel responses, the luminance factor f_la, n, z, nBb and the achromatic response, then assigns the result to DEFAULT. The constructor only stores its ten arguments. So anyone who wants a second set of conditions has to copy the whole derivation or guess at the ten values, because the math has no name a caller can reach.

Two parts of the block show the gap most plainly. The surround choice is written as `1.0f >= 0.9d ? 0.69f : 0.655f`, and the comment admits the test is always true. The code already has two surround values and a threshold, but the deciding input is a literal. The degree of adaptation d is always computed from t by the exponential formula and clamped. Nothing lets a caller say the illuminant is discounted, in which case adaptation should be complete.

I want a public static factory, make, that takes the white point, the adapting luminance, a surround factor and a discountingIlluminant flag. It holds what is now the body of the static block. The static block shrinks to one line that calls make with ViewScopes.whitePoint, ViewScopes.adaptingLuminance(), a surround factor of 1.0 and false. The derivation keeps its statements and indentation, because only its inputs change. xyz becomes the whitePoint parameter. t and n read the adaptingLuminance parameter instead of calling ViewScopes each time. The f test compares surroundFactor against 0.9. The last line returns the new instance instead of assigning DEFAULT. The chromatic adaptation matrix still comes from ViewScopes.matrix. It describes the color space, not the viewing environment, so there is no reason to make callers pass it.

I considered adding more constructor overloads instead. But the constructor's contract is plainly "store what you are given", and DEFAULT's construction relies on that. Turning it into a derivation would break anyone who calls it with precomputed values. I also considered parameterising the trailing `* 1.0f` in the d formula. That factor has no stated meaning in these lines, and guessing one would only add risk. So the surround factor drives only the choice of f, the one place where the code already branches on a surround-like test.

For DEFAULT the values must be bit-for-bit the same. Passing 1.0 keeps `surroundFactor >= 0.9d` true, so f stays 0.69f. Passing false leaves d on the same formula, and the clamp keeps the same comparisons, now nested under the else. adaptingLuminance() appears to return a float, because its result is divided by a float and stored in a float without a cast. If so, passing it once as a float parameter gives t and n exactly what they get today. Reading it once instead of twice only matters if the method can return different values between calls, which is unlikely for a luminance setting. The argument order in the final constructor call stays the same, so the existing comment about which value fills which field still holds.

With discountingIlluminant set, d is 1.0 regardless of t, and each rgbD factor becomes 100 divided by its channel. Take t = 0 and a channel value of 50. Today d is about 0.82, since 1 − e^(−42/92) · 0.2778 ≈ 0.824. That gives a factor of about 0.824 · 2 + 0.176 ≈ 1.82. With the flag set, the factor is exactly 2, as the comment on rgbD already says for d = 1 and c = 50.

For the surround, a caller passing 0.8 now gets f = 0.655 stored in the surround field. The same call with 0.9 or 1.0 gets 0.69. Today nothing can produce 0.655 except calling the constructor by hand.

The white point needs checking, because make is now public and the arrays come from callers. The derivation indexes xyz[0] through xyz[2] and divides by xyz[1] for n. n is then square-rooted for z and raised to 0.2 for nBb. A Y of zero gives infinite n and a zero nBb, and a negative Y gives NaN. A short array would throw an index error with no explanation. So make rejects an array with fewer than three entries and a Y that is not strictly positive, using IllegalArgumentException. The negated `!(y > 0)` form also rejects NaN. I check for fewer than three rather than exactly three, so a longer array still works as the static block treats it today. A null array still fails with a NullPointerException on the length check, which is acceptable. The white point is only read, never kept, so no defensive copy is needed. rgbD is built fresh for each call, so instances never share it.

I don't validate adaptingLuminance. The comments already discuss t = 0 as a meaningful input, and rejecting it would be a policy choice the code doesn't make. Similarly, surroundFactor is only compared, so any value, even NaN (which selects 0.655), yields finite output.

Several comments have to change. The file header claims all the derivation lives in the static block and that the inputs always come from ViewScopes. It has to say the derivation is in make and that only the matrix is fixed. The comment on the f line says the test is always true, which is no longer so. The d comment should mention that discounting skips the formula. The comment above the static block should say which surround factor DEFAULT uses. The cam comment and the rgbD and f_la comments stay true as written.

A test should pin DEFAULT down by comparing each of its fields against make called with the ViewScopes inputs, 1.0 and false, using exact float equality. It should check that surround factors of 0.89 and 0.9 give 0.655 and 0.69, on either side of the threshold. With discounting on, rgbDFactors[i] should equal 100 divided by the matching channel of the matrix times the white point. Finally, a white point of length two, and one whose Y is 0, should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a color-appearance viewing environment and builds one shared DEFAULT
- * instance in a static initializer. The inputs come from ViewScopes' white point, matrix and
- * adapting luminance. The constructor only stores its ten arguments, so all the derivation lives
- * in the static block.
+ * instance from ViewScopes' white point and adapting luminance. The derivation lives in make, so
+ * callers can build conditions for any white point, adapting luminance, surround factor and
+ * illuminant discounting; the chromatic adaptation matrix always comes from ViewScopes. The
+ * constructor only stores its ten arguments.
  */
 package app.tasks;
 
@@ -19,26 +20,53 @@
     public final float fLRoot;
     public final float zExponent;
 
-    // Default conditions derived from the shared white point and adapting luminance.
+    // Default conditions derived from the shared white point and adapting luminance, with a
+    // surround factor of 1.0 and the illuminant not discounted.
     static {
-        float[] xyz = ViewScopes.whitePoint;
+        DEFAULT = make(ViewScopes.whitePoint, ViewScopes.adaptingLuminance(), 1.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point (X, Y, Z), adapting luminance and
+     * surround factor. The white point is read but not kept. A surround factor of 0.9 or more
+     * selects f = 0.69 and anything lower selects 0.655. When discountingIlluminant is true the
+     * adaptation degree d is 1.
+     *
+     * @throws IllegalArgumentException if whitePoint holds fewer than three values or its Y is not
+     *     positive
+     */
+    public static ViewingConditions make(
+            float[] whitePoint, float adaptingLuminance, float surroundFactor, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        float[] xyz = whitePoint;
         // t scales the adapting luminance and drives both the adaptation degree d and the
         // luminance factor f_la.
-        float t = (float) (ViewScopes.adaptingLuminance() * 63.66197723675813d / 100.0d);
+        float t = (float) (adaptingLuminance * 63.66197723675813d / 100.0d);
         float[][] cam = ViewScopes.matrix;
         // Multiplies ViewScopes.matrix by the white point, one matrix row per channel.
         float r = ((cam[0][0] * xyz[0]) + (cam[0][1] * xyz[1])) + (cam[0][2] * xyz[2]);
         float g = ((cam[1][0] * xyz[0]) + (cam[1][1] * xyz[1])) + (cam[1][2] * xyz[2]);
         float b = ((cam[2][0] * xyz[0]) + (cam[2][1] * xyz[1])) + (cam[2][2] * xyz[2]);
-        // The test is always true, so f is always 0.69.
-        float f = 1.0f >= 0.9d ? 0.69f : 0.655f;
+        // A surround factor of 0.9 or more gives f = 0.69, and lower factors give 0.655. DEFAULT
+        // passes 1.0, so it keeps 0.69.
+        float f = surroundFactor >= 0.9d ? 0.69f : 0.655f;
         // d is then clamped to the range 0 to 1. With t = 0 it is 1 - e^(-42/92) * 0.2778, which
-        // is about 0.82.
-        float d = (1.0f - (((float) Math.exp(((-t) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
-        if (d > 1.0d) {
+        // is about 0.82. Discounting the illuminant skips the formula and uses full adaptation.
+        float d;
+        if (discountingIlluminant) {
             d = 1.0f;
-        } else if (((double) d) < 0.0d) {
-            d = 0.0f;
+        } else {
+            d = (1.0f - (((float) Math.exp(((-t) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+            if (d > 1.0d) {
+                d = 1.0f;
+            } else if (((double) d) < 0.0d) {
+                d = 0.0f;
+            }
         }
         // Each channel factor is d*100/c + 1 - d. For d = 1 and c = 50 that gives 2, and for d = 0
         // it gives 1.
@@ -50,7 +78,7 @@
         float f_la = (0.1f * (1.0f - k4) * (1.0f - k4) * ((float) Math.cbrt(t * 5.0d))) + (k4 * t);
         // n is the adapting luminance relative to the white point's Y. Both z and nBb derive from
         // it.
-        float n = ViewScopes.adaptingLuminance() / xyz[1];
+        float n = adaptingLuminance / xyz[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nBb = 0.725f / ((float) Math.pow(n, 0.2d));
         double rAF = Math.pow((f_la * rgbD[0] * r) / 100.0d, 0.42d);
@@ -68,7 +96,7 @@
         float aw = nBb * achromatic;
         // In argument order, n goes to backgroundRatio and nBb fills both nBb and nCb. f goes to
         // surround, 1.0 goes to colorfulnessFactor, and the fourth root of f_la goes to fLRoot.
-        DEFAULT = new ViewingConditions(n, aw, nBb, nBb, f, 1.0f, rgbD, f_la, (float) Math.pow(f_la, 0.25d), z);
+        return new ViewingConditions(n, aw, nBb, nBb, f, 1.0f, rgbD, f_la, (float) Math.pow(f_la, 0.25d), z);
     }
 
     /**
